The event builder stores properties in a map of Object values, but its only way to add a plain property accepts a String. Counts, durations, ratios and flags therefore have to be turned into text by every caller before they are tracked, and they lose their type on the way. Plain properties should accept whole numbers, decimals and booleans directly and keep them as those types.

Builder keeps props as a HashMap<String,Object>, and Event hands out that same map through getProps(). The Builder's setters, though, only allow strings: addProp(String key,String value) and addTagProp both take a String value. The Object value type is never used. A caller that wants to record how many items a screen shows has to write something like addProp("count", String.valueOf(n)). The tracking code that walks getProps().entrySet() then only ever meets strings, and any typing downstream is lost.

I want numeric and boolean values to go straight into addProp under their own types. The obvious shortcut is one overload that takes Object. I prefer three primitive overloads: long, double and boolean. An Object overload would accept anything, including nested maps or lists that the tracking code probably cannot turn into a property. Primitive overloads also keep overload resolution safe for existing calls. A String argument still picks the String version. A null literal cannot match a primitive, so addProp("k", null) still compiles and still means the String version. If I added Number and Boolean reference overloads instead, that null call would become ambiguous and stop compiling. An int argument widens to long, and a float widens to double. A boxed Integer unboxes and then widens to long.

The lazy creation of the map is the same in every setter, so I move it into one private putProp(String,Object). It creates the HashMap on first use, puts the value and returns the Builder. addProp(String,String) and addTagProp both go through it. addTagProp keeps its "tag_" prefix and its comment. The comment stays true, because tag and plain properties still share one map and a later put with the same final key still wins. The build() behaviour is unchanged: the Event still receives the Builder's own map by reference. I leave tag properties string-only for now, since nothing suggests tags are meant to hold anything but labels.

With the present lines, addProp("count", 3) does not compile, and the workaround String.valueOf(3) stores the String "3". With the new lines it stores a Long with value 3. addProp("ratio", 0.5) stores a Double 0.5. addProp("muted", true) stores Boolean.TRUE. addProp("page", "home") still stores the String "home", and addTagProp("page", "home") still stores "tag_page" -> "home". One thing still has to be checked: the loop over getProps() in the analytics manager probably copies values as Objects, but it must not cast them to String. If it does, that cast needs widening there before callers start passing numbers.

A test should build an Event with a long, a double and a boolean property and assert the exact boxed types and values in getProps(). It should confirm that a String value and a null passed through addProp still land as before. It should also check that addProp("x", 1) followed by addTagProp("x", "y") gives two separate keys, "x" and "tag_x".

@@ -65,22 +65,35 @@
         }
 
         public Builder addProp(String key,String value){
+            return putProp(key,value);
+        }
+
+        // Numeric and boolean values are stored boxed (Long, Double, Boolean), not as text.
+        public Builder addProp(String key,long value){
+            return putProp(key,value);
+        }
+
+        public Builder addProp(String key,double value){
+            return putProp(key,value);
+        }
+
+        public Builder addProp(String key,boolean value){
+            return putProp(key,value);
+        }
+
+        public Builder addTagProp(String key,String value){
+            // The key is prefixed, so addTagProp("a","x") stores "tag_a" -> "x"; it shares the map
+            // with addProp, and a later put with the same final key replaces the earlier value.
+            return putProp("tag_"+key,value);
+        }
+
+        private Builder putProp(String key,Object value){
             if (props == null){
                 props = new HashMap<>();
             }
             props.put(key,value);
             return this;
         }
-
-        public Builder addTagProp(String key,String value){
-            if (props == null){
-                props = new HashMap<>();
-            }
-            // The key is prefixed, so addTagProp("a","x") stores "tag_a" -> "x"; it shares the map
-            // with addProp, and a later put with the same final key replaces the earlier value.
-            props.put("tag_"+key,value);
-            return this;
-        }
     }
 
 }
